Our start and login tests mostly prove that the home screen opens, not whose home it is. The account switch test logs in siji and taps siji, so it would pass even if the tapped row were ignored. Automatic login is tried with one account only, and delete mode is checked on one row and never left. We want every role covered on automatic login, switching between two stored accounts, recovering from a refused login or an expired token, and a first start that forgets leftover credentials. No existing check may be weakened.

The weakness shows best in the account switch test. It logs in siji, opens the account list, taps the row reading siji and then asks only that HomeActivity opens. The account before the tap and the account after it are the same, so nothing in the test can tell a working switch from a screen that ignores the row and logs the last account in again.

The automatic login has a milder form of the same problem. It saves qiye with 123456, starts AppStartActivity and compares Config.userBean's login number with "qiye". That is a proper identity check, but for a single account out of five. It also never looks at the home screen that follows, so a correct user behind the wrong tiles goes unnoticed.

The tile test does look at the tiles, walking five accounts and expecting each to see exactly one of five. But its table and its loop are local to that one method, so no other path can use them. That is the real cause: the strongest check of who is logged in exists, and only the plain login form benefits from it.

So I make the role table a class constant, ROLES, and move the tile check into a helper, assertHomeOf, that takes the expected account. It takes the next start intent, requires HomeActivity, compares the login number, builds the home screen from that same intent and checks every tile. Any path that ends at home can then state whose home it expects in one line.

I considered just adding a login number comparison after each assertOpens call. That is shorter, but it reads only the static bean and says nothing of what the user sees. Since the tile loop already exists, reusing it costs little and ties the bean and the screen together. Where a login is only a step towards something else, assertOpens is still enough and stays.

The move needs one small change of expression. The present loop writes other == role, comparing array identity, which works because both loops run over the same local table. The helper receives a name instead, so it compares role[0].equals(account). The five names are distinct, so the answers match: for siji, ZHCY_SJ is expected to be shown, while ZHCY_HG, ZHCY_QY, ZHCY_CZ and ll_shfw_st are expected hidden, under the old expression and the new one alike.

The tile test now also compares the login number for all five accounts, where the present lines do that only for qiye on automatic login. I expect the backend to answer each login with the account name as the login number, as it does for qiye, but for the other four that is an inference and the first run has to confirm it.

Config.userBean is a static, so it can keep a user from an earlier step. Comparing it proves something only when the expected account differs from the previous one. That is why the automatic login runs through all of ROLES in turn: a start screen that left the bean untouched might pass for one account, but on the next turn it would still hold the one before and fail.

For the switch I keep the single-account case, now ending in assertHomeOf, and add one with two accounts. siji logs in, then qiye, and the siji row is tapped. If the screen ignored the row and logged in the latest account, the bean would hold qiye. A check for HomeActivity alone accepts that; assertHomeOf("siji") fails with siji expected and qiye found. Going back to qiye from a fresh list then rules out a screen that always picks the first stored account. Opening the list and tapping a row become helpers, since several cases now need them.

Delete mode is tested one way only: tap 编辑, see 确定, see the mark on row zero. Nothing says that the mark was absent beforehand, so a list that always shows it would pass. I check the marks before the tap as well, and I check the row count, so that a loop over the rows can never pass by having no rows to visit.

A second case covers leaving that mode, with two accounts stored. Both rows must show the mark after the first tap, and neither after the second, when the label reads 编辑 again. Then siji is tapped and must reach its own home, which shows that the mode is really over and that both accounts survived it. That the second tap ends the mode is what the two labels suggest; I treat it as probable until the case runs.

A refused login deserves a case of its own. A user who mistypes a password corrects it on the same screen, while the login helper builds a new LoginActivity on every call. I separate filling in the fields and tapping the button into enter, and login calls it, so it behaves as before. The new case tries haiguan with wrong, waits for the server's message, enters 123456 on that same activity and expects haiguan's home.

The first start rests on a rule the present comment states: the first start since install clears what is saved. To exercise it there has to be something to clear, so the new case saves qiye with isHasDb false and expects the login screen. A second start follows without touching the flag, again expecting login. If the first start merely skipped the saved account without clearing it, and recorded that it had run, the second would log qiye in and the case would fail.

The expired token test taps btn_qr and then expects LoginActivity. If the login screen had already been opened when the popup appeared, that intent would be waiting in the queue and the assertion would accept it. An assertNull on the queue just before the tap closes that gap. Afterwards I log in as qiye rather than haiguan, so the check on the bean shows that the expired user has been replaced.

@@ -5,7 +5,8 @@
  * home screen's visible tiles, a toast, a popup or a dialog. Answers that arrive later are awaited
  * with Waits.until, which advances the main looper and real time together. Config.userBean holds
  * the logged-in user, which later steps in the same test read or change, as in the saved-account
- * and token cases.
+ * and token cases. ROLES lists the accounts, and assertHomeOf checks that the home screen a path
+ * opened belongs to the expected one.
  */
 package com.synotor.app.kscustoms;
 
@@ -51,6 +52,13 @@
 public class StartAndLoginTest {
 
     /**
+     * Each pair is an account and the resource id name of the home tile that only that account
+     * should see; the id is looked up by name at run time with getIdentifier.
+     */
+    private static final String[][] ROLES = {{"haiguan", "ZHCY_HG"}, {"qiye", "ZHCY_QY"}, {"cangzhu", "ZHCY_CZ"},
+            {"shitang", "ll_shfw_st"}, {"siji", "ZHCY_SJ"}};
+
+    /**
      * Each call takes one queued start intent through Screens.next, which fails the test if none
      * appears within the wait, so calls check the started screens strictly in order.
      */
@@ -59,15 +67,41 @@
     }
 
     /**
+     * Takes the next start intent, which must open the home screen, and checks that account is the
+     * one logged in and that the home screen built from that intent shows its tile and no other.
+     */
+    private static void assertHomeOf(String account) {
+        Intent home = next();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Config.userBean is static and may hold an earlier user, so this says most when the
+        // account before was another one.
+        assertEquals(account, Config.userBean.getUser().getLoginNo());
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // Advancing the main looper by one simulated second lets work the home screen posted run
+        // before any visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(h.findViewById(R.id.tab_rb_service).isShown());
+        for (String[] role : ROLES) {
+            int id = h.getResources().getIdentifier(role[1], "id", h.getPackageName());
+            assertEquals(account + " sees " + role[1], role[0].equals(account), h.findViewById(id).isShown());
+        }
+    }
+
+    /**
      * Unlike Screens.login, this only taps the button and returns the login screen, with no wait
      * and no check on what opens, so refused logins can be tested too.
      */
     private static LoginActivity login(String account, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(a, account, password);
+        return a;
+    }
+
+    /** Fills in a login screen that is already open and taps its button, as for a second try. */
+    private static void enter(LoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.account_et)).setText(account);
         ((EditText) a.findViewById(R.id.password_et)).setText(password);
         a.findViewById(R.id.login_button).performClick();
-        return a;
     }
 
     @Test
@@ -81,39 +115,36 @@
     }
 
     @Test
+    public void firstStartForgetsAnAccountLeftBehind() {
+        SharedPreUtils.setSharedBoolean(RuntimeEnvironment.getApplication(), "isHasDb", false);
+        SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "username", "qiye");
+        SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "password", "123456");
+        Robolectric.buildActivity(AppStartActivity.class).setup();
+        assertOpens(LoginActivity.class);
+        // The account must be cleared, not just skipped once, so the next start asks again.
+        Robolectric.buildActivity(AppStartActivity.class).setup();
+        assertOpens(LoginActivity.class);
+    }
+
+    @Test
     public void startWithSavedAccountLogsInByItself() {
         // not the first start since install, which clears what is saved
         SharedPreUtils.setSharedBoolean(RuntimeEnvironment.getApplication(), "isHasDb", true);
-        SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "username", "qiye");
-        SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "password", "123456");
-        Robolectric.buildActivity(AppStartActivity.class).setup();
-        assertOpens(HomeActivity.class);
-        // The automatic login fills Config.userBean, so its login number shows which saved account
-        // was used.
-        assertEquals("qiye", Config.userBean.getUser().getLoginNo());
+        for (String[] role : ROLES) {
+            SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "username", role[0]);
+            SharedPreUtils.setSharedString(RuntimeEnvironment.getApplication(), "password", "123456");
+            Robolectric.buildActivity(AppStartActivity.class).setup();
+            // The automatic login fills Config.userBean, so a user left from the turn before
+            // fails here.
+            assertHomeOf(role[0]);
+        }
     }
 
     @Test
     public void eachRoleSeesItsOwnTilesAtHome() {
-        // Each pair is an account and the resource id name of the home tile that only that account
-        // should see; the id is looked up by name at run time with getIdentifier.
-        String[][] roles = {{"haiguan", "ZHCY_HG"}, {"qiye", "ZHCY_QY"}, {"cangzhu", "ZHCY_CZ"},
-                {"shitang", "ll_shfw_st"}, {"siji", "ZHCY_SJ"}};
-        for (String[] role : roles) {
+        for (String[] role : ROLES) {
             login(role[0], "123456");
-            Intent home = next();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-            // Advancing the main looper by one simulated second lets work the home screen posted
-            // run before any visibility is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(h.findViewById(R.id.tab_rb_service).isShown());
-            for (String[] other : roles) {
-                int id = h.getResources().getIdentifier(other[1], "id", h.getPackageName());
-                // other == role compares array identity, so for each account exactly one of the
-                // five tiles must be shown; for qiye that is only ZHCY_QY.
-                assertEquals(role[0] + " sees " + other[1], other == role, h.findViewById(id).isShown());
-            }
+            assertHomeOf(role[0]);
         }
     }
 
@@ -129,6 +160,14 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = login("haiguan", "wrong");
+        assertTrue(Waits.until(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast())));
+        enter(a, "haiguan", "123456");
+        assertHomeOf("haiguan");
+    }
+
+    @Test
     public void emptyAccountIsRefused() {
         login("", "123456");
         // The toast is read with no wait, so the test expects this check to finish during the
@@ -143,35 +182,85 @@
         // Taking the home intent here keeps it from being the one compared after the row tap
         // below.
         assertOpens(HomeActivity.class);
+        tapAccount(openAccountList(), "siji");
+        assertHomeOf("siji");
+    }
+
+    @Test
+    public void accountSwitchOpensTheHomeOfTheAccountTapped() {
+        login("siji", "123456");
+        assertOpens(HomeActivity.class);
+        login("qiye", "123456");
+        assertHomeOf("qiye");
+        tapAccount(openAccountList(), "siji");
+        assertHomeOf("siji");
+        // Switching back rules out a list that logs the same account in whichever row is tapped.
+        tapAccount(openAccountList(), "qiye");
+        assertHomeOf("qiye");
+    }
+
+    private static SelectAccountLoginActivity openAccountList() {
         SelectAccountLoginActivity s = Robolectric.buildActivity(SelectAccountLoginActivity.class).setup().get();
         // idle() runs pending main looper work so the account list is filled before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    private static void tapAccount(SelectAccountLoginActivity s, String account) {
         // findRowShowing matches the exact text and climbs to a clickable ancestor, so the click
         // reaches the view that handles it.
-        View row = findRowShowing(s.getWindow().getDecorView(), "siji");
-        assertNotNull("the account list shows siji", row);
+        View row = findRowShowing(s.getWindow().getDecorView(), account);
+        assertNotNull("the account list shows " + account, row);
         row.performClick();
-        assertOpens(HomeActivity.class);
     }
 
     @Test
     public void oneTapOnEditPutsTheAccountListInDeleteMode() {
         login("siji", "123456");
         assertOpens(HomeActivity.class);
-        SelectAccountLoginActivity s = Robolectric.buildActivity(SelectAccountLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectAccountLoginActivity s = openAccountList();
         TextView edit = s.findViewById(R.id.tv_bianji);
         assertEquals("编辑", edit.getText().toString());
+        assertDeleteMarks(s, 1, false);
         edit.performClick();
         // The idle lets any work the click posted run before the label and visibility are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("确定", edit.getText().toString());
         assertEquals(View.GONE, s.findViewById(R.id.rl_wei_login).getVisibility());
-        // getChildAt returns a laid-out child view, so this reads the first row the list currently
-        // shows.
-        View row = ((ListView) s.findViewById(R.id.list_item)).getChildAt(0);
-        assertTrue("the account row shows its delete mark", row.findViewById(R.id.im_delete).isShown());
+        assertDeleteMarks(s, 1, true);
+    }
+
+    @Test
+    public void aSecondTapOnEditLeavesDeleteModeWithTheAccountsKept() {
+        login("siji", "123456");
+        assertOpens(HomeActivity.class);
+        login("qiye", "123456");
+        assertOpens(HomeActivity.class);
+        SelectAccountLoginActivity s = openAccountList();
+        TextView edit = s.findViewById(R.id.tv_bianji);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeleteMarks(s, 2, true);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertDeleteMarks(s, 2, false);
+        // Out of delete mode a tap on a row logs that account in again.
+        tapAccount(s, "siji");
+        assertHomeOf("siji");
+    }
+
+    /** The list must show exactly this many account rows, all with or all without the delete mark. */
+    private static void assertDeleteMarks(SelectAccountLoginActivity s, int rows, boolean shown) {
+        ListView list = s.findViewById(R.id.list_item);
+        // getChildCount and getChildAt cover the laid-out child views, so these are the rows the
+        // list currently shows.
+        assertEquals("account rows", rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("account row " + i + " shows its delete mark", shown,
+                    list.getChildAt(i).findViewById(R.id.im_delete).isShown());
+        }
     }
 
     @Test
@@ -188,10 +277,15 @@
         PopupWindow[] popup = new PopupWindow[1];
         assertTrue(Waits.until(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing()));
+        // No screen may open before the popup is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Screens.confirmPopup uses btn_qr as the confirm button; tapping it here is expected to
         // open the login screen.
         popup[0].getContentView().findViewById(R.id.btn_qr).performClick();
         assertOpens(LoginActivity.class);
+        // Another account shows that the new login replaces the user whose token expired.
+        login("qiye", "123456");
+        assertHomeOf("qiye");
     }
 
     /** The update dialog shown, once it is there. */
